The one-call helpers for reporting or building an event cannot say where the event came from. Only code that creates a builder itself and fills it by hand can choose a source; the shortcuts take just a name and arguments. An event that starts on the JavaScript side therefore either needs the long form or goes out under the default source, which misattributes it.

Let every one-call helper, including the two enum aliases, accept an optional source. Calls that give none must keep compiling and keep reporting as Android, with the same names and arguments as now.

The companion helpers are the short road to a report: they create a fresh builder, copy the arguments in when there are any, and finish with either builder.build() or builder.report(). Their signatures take an event name and an argument map, nothing more. Both finishing calls are made without an argument, so whatever source the builder falls back to is the source of every event that goes through them. The caller has no say in it, and nothing in the signature hints that a choice was made on its behalf.

The builder itself is not the limitation. I know that ReportParams creates one by hand, calls putArgs and putArg, and finishes with builder.report(ReportEvent.SourceFrom.Javascript). So the concept exists and works; it just stops at the companion. The translator in BaseEventTranslator shows the other side: it calls buildEvent with a new name and translated arguments, and it has no way to carry a source across even if it wanted to.

The natural remedy is a trailing sourceFrom parameter on all five helpers, defaulting to ReportEvent.SourceFrom.Android, passed straight down to the finishing call. Putting it last matters, because existing calls pass the name and the map by position. A call such as ReportEventBuilder.report(ReportEvents.SplashLoaded) or reportWithArgs(ReportEvents.AccountBindFail, someMap) still matches and simply picks up the default. ReportEvent is already imported, since buildEvent returns it, so no new import is needed.

I considered making the source part of the builder's state, through its constructor. That would give one builder two places to learn its source, the stored value and the argument of the finishing call, and I would then have to define which one wins. Handing the value to build or report keeps a single place. Putting the source into the argument map is worse still: it would land among the event's own arguments, where it could collide with a real key and would not change the event's source at all.

Separate overloads with three parameters are the other option. They would leave the present signatures untouched, but they would also double a group of helpers that already has two report variants and two aliases. Default parameters are what this companion uses for eventArgs, so I stay with that. The cost is that the compiled signatures change: Kotlin callers have to be recompiled, and any Java caller or function reference that relies on the two-parameter shape would need a touch. The callers I know of are Kotlin and call the helpers directly, but a search for the other forms is still worth doing.

The default has to equal what happens today. Calling build and report on the builder with no argument probably yields Android, and that must be confirmed, because from now on the helpers always pass a source explicitly and no longer lean on the builder's own fallback. If the two ever differed, every existing report would change its source silently. With Android on both sides, a call that names no source produces the same event as before.

Take report("page_open", mapOf("id" to 7)). Under the present lines it fills a builder named page_open with id 7 and calls builder.report(), so the source is the fallback. Under the new lines the same call reaches builder.report(ReportEvent.SourceFrom.Android) with the same name and map. Adding ReportEvent.SourceFrom.Javascript as a third argument does not compile today; afterwards it publishes page_open with id 7 from Javascript.

The enum path needs the same care, because it is a chain. reportEvent(ReportEvents.WorkflowStart, sourceFrom = ReportEvent.SourceFrom.Javascript) goes to the enum overload of report, which passes eventName.name on to the String overload, which finally talks to the builder. If any link forgot to forward the value, the code would still compile, because the next link has a default, and the event would quietly go out as Android. So each step passes all three values explicitly, and the event name remains WorkflowStart.

There are a few small edges. A caller with a source but no arguments can use the named parameter on buildEvent, report and reportEvent, while reportWithArgs still insists on eventArgs, so null has to be written out there. That difference between the aliases is documented and I keep it. The source type is not nullable, so there is no question of what a missing source means. The comments should say that the aliases forward the source and that Android applies otherwise, and the header should mention it too, since it is where the two ways of using the class are described.

A test should pin the forwarding rather than the plumbing. For buildEvent it can check the source of the returned event with and without an explicit value. For the reporting helpers it should listen for the Common.Report event and check that Javascript arrives through both report overloads and both aliases, and that Android arrives when nothing is given. The alias cases are the valuable ones, since a dropped argument there is exactly the mistake the compiler will not catch.

@@ -2,7 +2,8 @@
  * Collects a name and arguments for one report event, then either builds a ReportEvent or
  * publishes the data through EventCenter as a "Common.Report" event. Instance methods add to one
  * argument map. The companion helpers create a fresh builder on each call, so arguments are never
- * shared between calls.
+ * shared between calls. They also accept the source of the event, which is Android unless the
+ * caller names another one.
  */
 package app.report
 
@@ -56,36 +57,65 @@
     }
 
     companion object {
-        fun buildEvent(eventName: String, eventArgs: Map<String, Any?>? = null): ReportEvent {
+        /**
+         * Builds the event without publishing it. The arguments are copied, and sourceFrom becomes
+         * the source of the returned event.
+         */
+        fun buildEvent(
+            eventName: String,
+            eventArgs: Map<String, Any?>? = null,
+            sourceFrom: ReportEvent.SourceFrom = ReportEvent.SourceFrom.Android
+        ): ReportEvent {
             val builder = ReportEventBuilder(eventName)
             if (eventArgs != null) {
                 builder.putArgs(eventArgs)
             }
-            return builder.build()
+            return builder.build(sourceFrom)
         }
 
         /**
          * Reports under the constant's enum name, so a constant X gives the event name "X".
+         * Arguments and source are handed on unchanged.
          */
-        fun report(eventName: ReportEvents, eventArgs: Map<String, Any?>? = null) {
-            report(eventName.name, eventArgs)
+        fun report(
+            eventName: ReportEvents,
+            eventArgs: Map<String, Any?>? = null,
+            sourceFrom: ReportEvent.SourceFrom = ReportEvent.SourceFrom.Android
+        ) {
+            report(eventName.name, eventArgs, sourceFrom)
         }
 
-        fun report(eventName: String, eventArgs: Map<String, Any?>? = null) {
+        /**
+         * Publishes the event at once. To name a source without any arguments, pass sourceFrom by
+         * name.
+         */
+        fun report(
+            eventName: String,
+            eventArgs: Map<String, Any?>? = null,
+            sourceFrom: ReportEvent.SourceFrom = ReportEvent.SourceFrom.Android
+        ) {
             val builder = ReportEventBuilder(eventName)
             if (eventArgs != null) {
                 builder.putArgs(eventArgs)
             }
-            builder.report()
+            builder.report(sourceFrom)
         }
 
         /**
-         * Both aliases delegate to the enum overload of report; reportWithArgs only differs in
-         * having no default for eventArgs.
+         * Both aliases delegate to the enum overload of report and forward the source to it;
+         * reportWithArgs only differs in having no default for eventArgs.
          */
-        fun reportWithArgs(eventName: ReportEvents, eventArgs: Map<String, Any?>?) = report(eventName, eventArgs)
+        fun reportWithArgs(
+            eventName: ReportEvents,
+            eventArgs: Map<String, Any?>?,
+            sourceFrom: ReportEvent.SourceFrom = ReportEvent.SourceFrom.Android
+        ) = report(eventName, eventArgs, sourceFrom)
 
-        fun reportEvent(eventName: ReportEvents, eventArgs: Map<String, Any?>? = null) = report(eventName, eventArgs)
+        fun reportEvent(
+            eventName: ReportEvents,
+            eventArgs: Map<String, Any?>? = null,
+            sourceFrom: ReportEvent.SourceFrom = ReportEvent.SourceFrom.Android
+        ) = report(eventName, eventArgs, sourceFrom)
 
     }
 }
